The gesture and reload tests claim more than they check. Every pull starts at the same point, and the first one expects an enabled layout without ruling out that it was enabled all along. Nothing shows that refresh works again once a page that forbids it is left. The resume checks say the gap runs from the latest pause, yet they would also pass if it ran from the first. Unrelated behaviours share one test, so an early failure hides the rest. Please make each claim properly checked, with separate behaviours failing separately and no existing check lost.

I start with the resume checks, because there the comment and the assertions disagree most clearly. The comment says the gap runs from the latest pause, since the second pause starts a new count. The test pauses, advances exactly 15 minutes, resumes and expects no reload. It then pauses again, advances 15 minutes and one millisecond, resumes and expects one reload.

Suppose the Activity wrongly keeps the time of the first pause. The first resume sees a gap of exactly 15 minutes and does not reload. The second sees 30 minutes and one millisecond and does reload. The counts are 0 and 1, just what the test expects, so the claim in the comment is not pinned by anything. Two absences that are each too short but together exceed the limit do tell the cases apart. With 10 minutes and then 10 minutes, counting from the latest pause gives 10 each time and no reload, while counting from the first gives 20 at the second resume and a reload. An expected count of 0 after both is therefore the missing assertion.

The boundary stays as it is: exactly 15 minutes must leave the count at 0, and one millisecond more must make it 1. I put the short absences before those two, where the count is still 0 and any stray reload stands out. After the reload I add a one-minute absence and expect the count to stay at 1. That catches an old pause time that lingers and makes every later return reload the page.

Pause, advance and resume now happen five times, so I give them a small local function that takes a Duration. It lives inside the test because only that test drives the controller, and there it needs no controller type in a signature and no extra import. The annotation that ties the Activity's clock to the looper's stays on this test. Back navigation does not depend on time, so its separate test does without it.

The gesture checks have a similar gap. The first test puts the finger down at (100,100), moves to (130,180) and expects the layout to be enabled. A SwipeRefreshLayout is enabled by default, so unless something switches it off before that move, the assertion holds even when the move is ignored. The second test does contain moves that must disable the layout, so a wholly dead gesture handler would not go unnoticed, but the first test proves little by itself.

I want a helper that performs a whole drag and makes a true result mean something. It puts the finger down, moves it 10 down, asserts that this leaves the layout disabled, and only then makes the real move and returns the state. The file already expects a dy of 49 to be too short, so 10 is safely on that side. For the 30 by 80 pull the layout goes from a checked false to true, and the change can only come from the longer move.

The helper also takes the displacement instead of absolute positions, with a starting point that defaults to (100,100). That makes the other gap easy to close. Today each gesture lands at that one point, so nothing says that a later gesture is measured from its own landing point. I repeat the 30 by 80 pull from (300,400), after lifting the finger. If the old point were still in use, the move to (330,480) would count as dx 230 and dy 380, far more sideways than the dx of 70 that is already refused with a dy of 80. Measured from the new point it is an ordinary pull and must enable refresh.

I leave the sequence of moves in the second test on touch() itself. It goes through several positions within one gesture and expects the decision to change each time, and the helper's preliminary move would only blur that. That test just gets a shorter name, because the page's own veto moves out of it.

The veto gets its own test, built around one straight pull of dy 100. On the launched page the pull must enable refresh, so the gesture is known to be good. With disablePullToRefresh=true in the current URL the same pull must not. Then I push the same URL without its query, and the pull must work again. This last step is new: a veto that sticks after the first such page would satisfy the present checks, and the user would lose pull-to-refresh for the rest of the session.

For the page with the veto I keep the plain down and move instead of the helper. The helper's short move would already turn the layout off before the long one arrives. An Activity that merely declined to enable on such a page, without disabling, would then slip through. The direct form demands that one long move ends with the layout disabled, even though the preceding pull has enabled it. To get the URL without the parameter I read the WebView's own url and cut it at the question mark, so the two pages differ in the query only.

The reload by the refresh listener and the clearing of the spinner stay together, since they are one flow: refresh, load, finished page. I only separate them from the gesture. I also assert that the spinner is on before the finished page is reported. Without that, a spinner that never started would pass the final check as easily as one that was stopped.

Each test launches its own Activity, so a failure in the resume logic no longer hides the state of back navigation, and a failed pull no longer hides the reload. The test names change with the split, which matters only to someone who selects them by name. The limits are restated exactly as the file has them. I avoid asserting values it does not settle, such as a dx between 50 and 70 or an upward drag, because choosing a result there would invent behaviour instead of checking it. The header comment gains a sentence on the new helper.

@@ -2,7 +2,8 @@
  * Checks the pull-to-refresh gesture over the WebView, the reload after a long pause, and back
  * navigation. touch() sends a synthetic MotionEvent to the WebView and reports whether the
  * SwipeRefreshLayout is enabled afterwards, which is how the tests read the Activity's decision
- * about each gesture. The refresh listener is read by reflection from SwipeRefreshLayout's private
+ * about each gesture. pull() sends a whole drag and makes sure the layout is disabled before the
+ * move that counts. The refresh listener is read by reflection from SwipeRefreshLayout's private
  * mListener field, because the layout has no getter for it.
  */
 package com.calritra.electricity.ui
@@ -37,28 +38,45 @@
         return refresh.isEnabled
     }
 
+    private fun MainActivity.pull(dx: Float, dy: Float, x: Float = 100f, y: Float = 100f): Boolean {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        // The layout may be enabled already; a move too short for a pull has to switch it off, so
+        // that an enabled layout afterwards is the doing of the longer move.
+        assertFalse(touch(MotionEvent.ACTION_MOVE, x, y + 10f))
+        return touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+    }
+
     @After
     fun tearDown() = stopApp()
 
     @Test
-    fun aVerticalPullRefreshesThePageAndAFinishedPageStopsTheSpinner() {
+    fun aPullIsMeasuredFromWhereTheFingerLands() {
         val a = launch().get()
-        a.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // From the down at (100,100), a move of dx 30 and dy 80 enables refresh.
-        assertTrue(a.touch(MotionEvent.ACTION_MOVE, 130f, 180f))
+        // A move of dx 30 and dy 80 enables refresh, from the first down at (100,100) and from a
+        // later one elsewhere.
+        assertTrue(a.pull(30f, 80f))
+        a.touch(MotionEvent.ACTION_UP, 130f, 180f)
+        assertTrue(a.pull(30f, 80f, x = 300f, y = 400f))
+    }
+
+    @Test
+    fun aRefreshReloadsTheCurrentPageAndAFinishedPageStopsTheSpinner() {
+        val a = launch().get()
         // Refresh reloads the WebView's current history entry.
         shadowOf(a.webView).pushEntryToHistory("https://app.powerco.example/invoices")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(a.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals("https://app.powerco.example/invoices", a.loaded)
         a.refresh.isRefreshing = true
+        // The spinner has to be on, or the last check would hold by itself.
+        assertTrue(a.refresh.isRefreshing)
         // A finished page clears the spinner.
         a.client.onPageFinished(a.webView, "https://app.powerco.example/invoices")
         assertFalse(a.refresh.isRefreshing)
     }
 
     @Test
-    fun onlyAMostlyVerticalPullEnablesRefreshAndThePageCanDisableIt() {
+    fun onlyAMostlyVerticalPullEnablesRefresh() {
         val a = launch().get()
         a.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // From (100,100): dx 70, dy 80 disables refresh; dx 50, dy 50 enables it; dx 0, dy 49
@@ -68,32 +86,54 @@
         assertFalse(a.touch(MotionEvent.ACTION_MOVE, 100f, 149f))
         // Lifting the finger enables refresh again.
         assertTrue(a.touch(MotionEvent.ACTION_UP, 100f, 149f))
-        // A current URL carrying disablePullToRefresh=true keeps refresh off even for a straight
-        // pull of dy 100.
+    }
+
+    @Test
+    fun aPageCanDisableRefreshOnlyWhileItIsTheCurrentOne() {
+        val a = launch().get()
+        assertTrue(a.pull(0f, 100f))
+        a.touch(MotionEvent.ACTION_UP, 100f, 200f)
+        // A current URL carrying disablePullToRefresh=true keeps refresh off for the same straight
+        // pull of dy 100. No short move comes first here: the long one itself must disable it.
         shadowOf(a.webView).pushEntryToHistory("https://app.powerco.example/map?disablePullToRefresh=true")
         a.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         assertFalse(a.touch(MotionEvent.ACTION_MOVE, 100f, 200f))
+        a.touch(MotionEvent.ACTION_UP, 100f, 200f)
+        // The same page without the parameter can be pulled again.
+        shadowOf(a.webView).pushEntryToHistory(a.webView.url!!.substringBefore('?'))
+        assertTrue(a.pull(0f, 100f))
     }
 
     @Test
     @Config(instrumentedPackages = ["com.calritra.electricity.ui.MainActivity"]) // its clock follows the looper's
-    fun backWalksHistoryBeforeLeavingAndAResumeAfter15MinutesReloads() {
+    fun onlyASinglePauseOfMoreThan15MinutesReloadsOnResume() {
         // The controller is kept to drive pause and resume by hand.
         val controller = launch()
-        val a = controller.get()
+        val web = shadowOf(controller.get().webView)
+        fun awayFor(gap: Duration) {
+            controller.pause()
+            ShadowSystemClock.advanceBy(gap)
+            controller.resume()
+        }
+        // Two gaps of 10 minutes do not add up: the gap runs from the latest pause.
+        awayFor(Duration.ofMinutes(10))
+        awayFor(Duration.ofMinutes(10))
+        assertEquals(0, web.reloadInvocations)
+        // A gap of exactly 15 minutes does not reload.
+        awayFor(Duration.ofMinutes(15))
+        assertEquals(0, web.reloadInvocations)
+        // One millisecond more does.
+        awayFor(Duration.ofMinutes(15).plusMillis(1))
+        assertEquals(1, web.reloadInvocations)
+        // A short absence after that reload does not repeat it.
+        awayFor(Duration.ofMinutes(1))
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun backWalksHistoryBeforeLeaving() {
+        val a = launch().get()
         val web = shadowOf(a.webView)
-        controller.pause()
-        // A gap of exactly 15 minutes does not reload.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15))
-        controller.resume()
-        assertEquals(0, web.reloadInvocations)
-        controller.pause()
-        // One millisecond more does; the gap runs from the latest pause, since the second pause
-        // started a new count.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(15 * 60_000 + 1))
-        controller.resume()
-        assertEquals(1, web.reloadInvocations)
-
         // While the WebView has history, back goes back a page and keeps the Activity open.
         web.setCanGoBack(true)
         a.onBackPressed()
